The invite service interface spells every endpoint path and shared form field name as its own string literal. The GET and POST variants of "open all hongbao" must hit the same path, but only a comment keeps them in step. The paging and son-user field names are also repeated across methods, with the recom and hongbao lists deliberately using different paging names. Nothing stops a typo in one copy from silently sending a request the server does not understand. Please restructure the interface so these shared paths and field names are declared once. Every request on the wire must stay exactly as it is today.

Today each Retrofit method in InviteApi carries its own literal path: "user/recom/getUserRecomData", "user/recom/incomList" and "user/recom/sum" for the referral side, and "user/hongbao/get", "user/hongbao/openOne" and "user/hongbao/openAll" for the hongbao side. "user/hongbao/openAll" is written twice, once on the POST openAllHongbaoByType and once on the GET openAllHongbao. The only thing tying those two together is the doc comment that says "Same path as openAllHongbao". The form field names repeat the same way. "pageIndex" and "pageSize" appear on both recom list methods, "pageSize" appears again on getHongbaoList next to "pageNum", and "sonUserId" appears on getUserRecomData and on confirmOrCancelSonUser.

The weakness is that the code never states these relationships. It only happens to write the same characters in several places. If someone renames or mistypes one copy of "user/hongbao/openAll", the two open-all variants diverge and nothing fails at compile time. The same goes for "sonUserId", which already has two different Java types across the two methods, so a reader could easily assume the field itself differs too.

My plan is to declare the shared pieces once as interface constants. Those are the two path prefixes, recom and hongbao, and the open-all path built from the hongbao prefix. They also include four field names: pageIndex, pageSize and sonUserId, which are used by more than one method, and pageNum, which only getHongbaoList uses. Constants declared in a Java interface are implicitly public static final. With literal initializers, or concatenations of other such constants, they are compile-time constant expressions, so they can go straight into @POST, @GET and @Field annotation values. HONGBAO_PATH + "openAll" is still a constant expression, because HONGBAO_PATH is itself a constant variable.

One alternative the file hints at is normalising the parameter types, for example making sonUserId an int in both places or the hongbao paging ints. I reject that. The repository passes pageNum + "" and a String userId, so changing signatures would break callers, and the server contract around those values is not mine to move. Another option is merging the two open-all methods into one. That is wrong too: they differ in HTTP method, in whether a dataType field is sent, and in the response type, BaseEntity versus HongbaoEntity. Both stay, and only their shared path becomes a single declaration. Single-use fields such as hongbaoId, dataType, currentConfirmFlag and shareFor stay as literals, since there is nothing to keep in step for them.

The resolved strings must be identical to today's values, because the server relies on them. RECOM_PATH is "user/recom/" with a trailing slash and no leading one. Retrofit resolves relative paths against the base URL, so adding a leading slash would change behaviour. The concatenations must therefore produce exactly "user/recom/getUserRecomData", "user/recom/incomList", "user/recom/sum", "user/hongbao/get", "user/hongbao/openOne", "user/hongbao/openAll" and "user/recom/confirmOrCancelSonUser". "user/recom/getQRCodePoster" moves onto the prefix as well. The doc comments stay true. getHongbaoList still pages with pageNum and sends strings. confirmOrCancelSonUser still takes an int sonUserId. I only reword the open-all comment so that it points at the shared path instead of merely asserting sameness.

Take two examples. Before and after, getHongbaoList("1", "10") sends a form POST to user/hongbao/get with pageNum=1 and pageSize=10. openAllHongbao() sends a GET to user/hongbao/openAll with no body. After the change both paths come from HONGBAO_PATH, and the GET and POST open-all methods read the very same HONGBAO_OPEN_ALL_PATH constant. getUserRecomData(1, 20, "42") still posts pageIndex=1, pageSize=20 and sonUserId=42 to user/recom/getUserRecomData.

Callers see no difference. Method names, parameter types and return types are all untouched, so every repository call compiles and returns the same Observable types. The only new public surface is the set of constants. Adding fields to an interface is compatible, and other code could probably reuse the prefixes later.

A test should pin the wire format rather than the Java shape. A MockWebServer-backed Retrofit instance can call each method and assert the recorded request path, method and form body. In particular, it should check that openAllHongbao and openAllHongbaoByType("0") both land on /user/hongbao/openAll, the first as a GET with no body and the second as a POST with dataType=0. It should also check that getHongbaoList encodes pageNum and getIncomeList encodes pageIndex.

@@ -25,47 +25,72 @@
 public interface InviteApi {
 
     /**
+     * Path prefix of the referral (recom) endpoints.
+     */
+    String RECOM_PATH = "user/recom/";
+
+    /**
+     * Path prefix of the hongbao endpoints.
+     */
+    String HONGBAO_PATH = "user/hongbao/";
+
+    /**
+     * Path shared by openAllHongbaoByType and openAllHongbao, so the two variants cannot drift apart.
+     */
+    String HONGBAO_OPEN_ALL_PATH = HONGBAO_PATH + "openAll";
+
+    /**
+     * Form field names used by more than one endpoint. The recom lists page with pageIndex while the
+     * hongbao list pages with pageNum; all of them send pageSize.
+     */
+    String FIELD_PAGE_INDEX = "pageIndex";
+    String FIELD_PAGE_NUM = "pageNum";
+    String FIELD_PAGE_SIZE = "pageSize";
+    String FIELD_SON_USER_ID = "sonUserId";
+
+    /**
      * Paging is by pageIndex and pageSize. The sonUserId field is sent as a string here.
      */
     @FormUrlEncoded
-    @POST("user/recom/getUserRecomData")
-    Observable<BaseResponse<TotalDiscipleOutEntity>> getUserRecomData(@Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize, @Field("sonUserId") String sonUserId);
+    @POST(RECOM_PATH + "getUserRecomData")
+    Observable<BaseResponse<TotalDiscipleOutEntity>> getUserRecomData(@Field(FIELD_PAGE_INDEX) int pageIndex, @Field(FIELD_PAGE_SIZE) int pageSize, @Field(FIELD_SON_USER_ID) String sonUserId);
 
     @FormUrlEncoded
-    @POST("user/recom/incomList")
-    Observable<BaseResponse<List<TotalRewardEntity>>> getIncomeList(@Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
+    @POST(RECOM_PATH + "incomList")
+    Observable<BaseResponse<List<TotalRewardEntity>>> getIncomeList(@Field(FIELD_PAGE_INDEX) int pageIndex, @Field(FIELD_PAGE_SIZE) int pageSize);
 
-    @GET("user/recom/sum")
+    @GET(RECOM_PATH + "sum")
     Observable<BaseResponse<InviteRecomEntity>> getRecomSummary();
     /**
      * Unlike the recom lists, this endpoint pages with pageNum, and both paging values are sent as
      * strings.
      */
     @FormUrlEncoded
-    @POST("user/hongbao/get")
-    Observable<BaseResponse<List<HongbaoEntity>>> getHongbaoList(@Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
+    @POST(HONGBAO_PATH + "get")
+    Observable<BaseResponse<List<HongbaoEntity>>> getHongbaoList(@Field(FIELD_PAGE_NUM) String pageNum, @Field(FIELD_PAGE_SIZE) String pageSize);
     @FormUrlEncoded
-    @POST("user/hongbao/openOne")
+    @POST(HONGBAO_PATH + "openOne")
     Observable<BaseResponse<BaseEntity>> openHongbao(@Field("hongbaoId") String hongbaoId);
     /**
-     * Same path as openAllHongbao, but this one is sent as POST with a dataType field and yields a
-     * BaseEntity.
+     * Shares HONGBAO_OPEN_ALL_PATH with openAllHongbao, but this one is sent as POST with a dataType
+     * field and yields a BaseEntity.
      */
     @FormUrlEncoded
-    @POST("user/hongbao/openAll")
+    @POST(HONGBAO_OPEN_ALL_PATH)
     Observable<BaseResponse<BaseEntity>> openAllHongbaoByType(@Field("dataType") String type);
     /**
-     * A GET to the same path without any field, which yields a single HongbaoEntity instead.
+     * A GET to the same HONGBAO_OPEN_ALL_PATH without any field, which yields a single HongbaoEntity
+     * instead.
      */
-    @GET("user/hongbao/openAll")
+    @GET(HONGBAO_OPEN_ALL_PATH)
     Observable<BaseResponse<HongbaoEntity>> openAllHongbao();
     /**
      * Here sonUserId is an int, unlike the String used by getUserRecomData.
      */
     @FormUrlEncoded
-    @POST("user/recom/confirmOrCancelSonUser")
-    Observable<BaseResponse<BaseEntity>> confirmOrCancelSonUser(@Field("sonUserId") int sonUserId, @Field("currentConfirmFlag") int currentConfirmFlag);
+    @POST(RECOM_PATH + "confirmOrCancelSonUser")
+    Observable<BaseResponse<BaseEntity>> confirmOrCancelSonUser(@Field(FIELD_SON_USER_ID) int sonUserId, @Field("currentConfirmFlag") int currentConfirmFlag);
     @FormUrlEncoded
-    @POST("user/recom/getQRCodePoster")
+    @POST(RECOM_PATH + "getQRCodePoster")
     Observable<BaseResponse<List<ShareContentEntity>>> getQrCodePoster(@Field("shareFor") int shareFor);
 }
